Several tests only learn whether a particular call showed an interstitial by comparing the size of the cumulative shown list before and after it, or by checking the whole list at the end. That misses which id a given call showed, and a wrong id that happens to keep the count right would pass unnoticed. The tests should be able to say, for a single call, exactly which ids it showed (or that it showed none), and the per-slot, interval and interstitial tests should use that to pin each call's result individually.

The helper shown() idles the main looper and then scans every log line in the test for the "Interstitial shown: " prefix, returning the ids in order. Its comment says the list grows across the test, so comparing its size before and after a call tells whether that call showed an ad. That is exactly what namedSlotShowsOnTheAfterCallAndEveryIntervalCalls does by hand: it records shown().size() before each round and adds the call number to showingCalls when the size grows. The other tests instead assert the whole cumulative list after a run of calls.

Both styles leave a gap. A size comparison says an ad appeared but not which one, so if a due "level" call showed the default entry's id instead of level's own, the loop still collects calls 2 and 5 and passes. A single end-of-test list check, as in loadInterstitialShowsEachNetworksAd, says the ids appeared in that order overall but not that each call produced its own id and the "bad" call produced nothing; a swap in which call shows what is only caught if the order happens to differ.

What I want is one small helper that runs a single call and returns just the ids it showed. I prefer a helper taking a Runnable over repeating the before/after bookkeeping in each test, because the bookkeeping has a subtlety: the looper must idle before taking the starting size, or callbacks from earlier calls would be credited to this one, and it must idle again after the call, or the call's own posted show would be missed. shown() already idles first, so calling it for the starting size and again afterwards gives both idles for free, and the result is the sublist between the two sizes, copied into a fresh ArrayList so it compares cleanly with List.of. I put the helper just above shown(), replacing that helper's comment with one that keeps the cumulative explanation and points at the new helper for single calls.

The named slot loop then becomes: load "level", idle with shown() so the load callback runs, then capture shownBy of the showAds call. When it is non-empty I assert it equals ["ca-app-pub-1/2"] before recording the call number. That id is level's id in the example config, as loadAndShowAdsShowsWhenDue already expects. The starting size is now taken after loadAds rather than before it, but loadAds only loads, so nothing it does should land in the shown list; the expected showing calls stay [2, 5], the four "Not due yet: level" errors stay, and the one-slot check stays.

For mainAdShowsOncePerInterval, after the load and idle I assert the first showAds yields ["ca-app-pub-1/1"] and the immediate second one yields an empty list, then keep the existing cumulative assertion and the exact error list with "main: Next main ads in seconds: 60". After moving the stored "main" time 60 seconds back, the next show is asserted per call to yield ["ca-app-pub-1/1"], with the final cumulative check of two entries kept as it is. So under the present lines the refused call is only implied by the total being one; under the new lines it is pinned to show nothing.

loadAndShowAdsShowsWhenDue gets the same treatment: the first loadAndShowAds("level") must show nothing and the second must show ["ca-app-pub-1/2"]. The existing whole-list check and the single "level: Not due yet: level" error stay.

In loadInterstitialShowsEachNetworksAd each of the three calls is wrapped: admob "ca-app-pub-1/5" gives ["ca-app-pub-1/5"], facebook "111_555" gives ["111_555"], and facebook "bad" gives []. I keep the final cumulative assertion of both ids, and extend the comment about "bad" to say that call adds nothing.

One behavioural difference to think through is that wrapping each call idles the looper between calls that previously ran back to back. For the interstitials and loadAndShowAds that only means each call's callbacks complete before the next call starts, which should not change what is shown; the "not due" decision for a named slot rests on the call count, not on whether a load has finished. I deliberately leave defaultsServeWhenTheRemoteConfigIsMissing alone: there showAds and loadAds/showAds for "bonus" run without idling between them, and introducing idles there could change which path serves, so its single cumulative check stays as it is.

Nothing is loosened: every existing assertion, including the error lists and slot counts, survives, and the new assertions only add per-call expectations. The helper is static like shown(), and the lambdas capture the activity field, which is fine inside instance test methods. No new imports are needed, since List and ArrayList are already imported and Runnable is in java.lang.

What these tests now pin down is that each due call shows exactly one ad with the slot's own id, each refused or failing call shows none, and the cumulative order stays what it was, so a regression that shows the wrong entry or a stray extra ad in the same call fails at the call that caused it.

@@ -76,8 +76,18 @@
     }
 
     /**
-     * The list grows across the test, so comparing its size before and after a call tells whether
-     * that call showed an ad.
+     * The ids that one call showed, in order. The looper idles before the call, so callbacks of
+     * earlier calls are not counted, and again after it, so the call's own callbacks are.
+     */
+    private static List<String> shownBy(Runnable call) {
+        int before = shown().size();
+        call.run();
+        List<String> all = shown();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * The list grows across the test; shownBy takes the part of it that a single call added.
      */
     private static List<String> shown() {
         shadowOf(getMainLooper()).idle();
@@ -150,14 +160,15 @@
     public void mainAdShowsOncePerInterval() {
         AdConfig.loadAds(activity);
         shown();
-        AdConfig.showAds(activity);
-        AdConfig.showAds(activity);
+        assertEquals(List.of("ca-app-pub-1/1"), shownBy(() -> AdConfig.showAds(activity)));
+        // The refused second show adds nothing.
+        assertEquals(List.of(), shownBy(() -> AdConfig.showAds(activity)));
         assertEquals(List.of("ca-app-pub-1/1"), shown());
         // With interval 60, the second show right after the first is refused with this message.
         assertEquals(List.of("main: Next main ads in seconds: 60"), errors);
         // Moving the show time 60 seconds back makes the next show due.
         prefs().edit().putInt("main", now() - 60).commit();
-        AdConfig.showAds(activity);
+        assertEquals(List.of("ca-app-pub-1/1"), shownBy(() -> AdConfig.showAds(activity)));
         assertEquals(List.of("ca-app-pub-1/1", "ca-app-pub-1/1"), shown());
     }
 
@@ -167,11 +178,12 @@
         // yet: level", four errors in all.
         List<Integer> showingCalls = new ArrayList<>();
         for (int call = 1; call <= 6; call++) {
-            int before = shown().size();
             AdConfig.loadAds("level", activity);
             shown();
-            AdConfig.showAds("level", activity);
-            if (shown().size() > before) {
+            List<String> ids = shownBy(() -> AdConfig.showAds("level", activity));
+            if (!ids.isEmpty()) {
+                // A due call shows exactly one ad, with level's own id.
+                assertEquals(List.of("ca-app-pub-1/2"), ids);
                 showingCalls.add(call);
             }
         }
@@ -185,8 +197,8 @@
     public void loadAndShowAdsShowsWhenDue() {
         // The first call is not due yet and the second is the "after" call, so one show and one
         // error.
-        AdConfig.loadAndShowAds("level", activity);
-        AdConfig.loadAndShowAds("level", activity);
+        assertEquals(List.of(), shownBy(() -> AdConfig.loadAndShowAds("level", activity)));
+        assertEquals(List.of("ca-app-pub-1/2"), shownBy(() -> AdConfig.loadAndShowAds("level", activity)));
         assertEquals(List.of("ca-app-pub-1/2"), shown());
         assertEquals(List.of("level: Not due yet: level"), errors);
     }
@@ -262,10 +274,10 @@
 
     @Test
     public void loadInterstitialShowsEachNetworksAd() {
-        AdConfig.loadInterstitial("admob", "ca-app-pub-1/5", activity);
-        AdConfig.loadInterstitial("facebook", "111_555", activity);
-        // Id "bad" does not show, so only the first two ids appear.
-        AdConfig.loadInterstitial("facebook", "bad", activity);
+        assertEquals(List.of("ca-app-pub-1/5"), shownBy(() -> AdConfig.loadInterstitial("admob", "ca-app-pub-1/5", activity)));
+        assertEquals(List.of("111_555"), shownBy(() -> AdConfig.loadInterstitial("facebook", "111_555", activity)));
+        // Id "bad" does not show, so its call adds nothing and only the first two ids appear.
+        assertEquals(List.of(), shownBy(() -> AdConfig.loadInterstitial("facebook", "bad", activity)));
         assertEquals(List.of("ca-app-pub-1/5", "111_555"), shown());
     }
 
